The PostgreSQL explorer tests only ever add one sequence or one custom type before editing it. With a single added object in play, an edit that lands on the wrong entry of the folder, or that disturbs a neighbouring entry, has little chance of being noticed. Please cover the case where a schema holds two added sequences, and likewise two added custom types, and one of them is edited. The edited one must take its new value, an edited sequence must keep the comment nobody touched, and the other object must stay exactly as it was entered. The existing checks stay.

The opening comment describes the present scope plainly: each test adds a sequence or a custom type to the sample database and then edits it. The sequence test puts in car_id_seq with increment 10 and the comment "numbers the cars", and the custom type test puts in fuel with an enum of petrol and diesel. In each case the test contributes exactly one object to its folder, and everything it then checks concerns that object.

That is enough to show that the dialogs reach the model, but it says little about which object they reach. In the explorer a user picks one node among several, and the dialog behind it has to load and write back that very entry. If the action were wired to the first or the last object of the folder instead of the chosen one, a folder with one entry would hide it completely, because first, last and chosen are all the same thing.

Take the sequence case with values. Under the present lines the model gets car_id_seq with 10, and any later edit can only hit that sequence, so a misdirected write still arrives in the right place. With owner_id_seq added as a second sequence, increment 20, and then edited to 25, the correct result is 25 for owner_id_seq and 10 for car_id_seq. A write that went to the first sequence would leave 20 and 25 instead, and the very first comparison, 25 against owner_id_seq, would fail.

The custom types deserve the same treatment for a further reason. Their dialog fields are found by class, as a text field and a text area, not by a name, so nothing in the lookup ties the step to a particular type. I add fuel and gearbox, change the definition of fuel to AS ENUM ('electric'), and expect gearbox to keep AS ENUM ('manual', 'automatic'). If the edit reached gearbox by mistake, fuel would still hold the petrol and diesel definition and the check on its notes would fail.

I deliberately edit the second object in the sequence test and the first one in the custom type test. Always editing the same position would let one of the two simple mistakes through for both kinds. This way each position is exercised once. It does not prove both positions for both kinds, but a full cross of the cases would double the dialog work for little gain.

There is a second thing worth pinning in the sequence test. The edit types only into txtIncrement, so the dialog must have loaded the existing comment and must write it back unchanged. After the edit I therefore compare the comment of owner_id_seq with "numbers the owners". A dialog that opened with an empty comment field and saved it would pass a check on the increment alone and quietly lose the user's text.

For the untouched objects I read the values back from the schema after the edit instead of trusting references taken earlier. I fetch car_id_seq with getSequence, and I fetch gearbox through the generic get with the class name and key, since the existing comment says there is no typed getter for custom types. That keeps the checks on what the model holds at the end, whichever way the dialog applies its changes.

Adding two objects per test means the Add dialog steps would appear in several copies: the sequence steps three times, the custom type steps three times. I would rather state each once, so I put them into two private methods, addSequence and addCustomType, which take the schema node and the values to enter. The two existing tests call them with the values they use today, so car_id_seq still gets 10 and "numbers the cars", and fuel still gets petrol and diesel. The remark about finding fields by class moves along with the steps it explains.

I leave the edit steps inline. They are a two-line chain on the node's preferred action, and seeing which node is opened and which field is changed is the whole point of the new tests. Hiding that behind another method would make them harder to read. Stretching the existing tests with a second object would also be possible, but then a failure would no longer say whether the plain add and edit broke or only the separation between neighbours. Separate tests keep that distinction in their names.

I considered asserting the full list of keys after two additions, but that would rest on the order in which the keys come back, and I have no reason to make the tests depend on it. Looking each object up by its own name says what matters. I also keep away from renaming an object during the edit; that is a different behaviour with its own questions about how the key follows the name.

The helper methods declare throws Exception, as the tests do, because they run the same calls. The values reach the lambdas as method parameters that are never reassigned, so capturing them is fine. Each new test fetches its own database from DataGen and opens its own tree, in the same way as the existing ones; whether DataGen hands out a fresh model each time still has to be checked, but the new tests then rely on it no more than the present pair probably does.

A few comments stop being true once there are four tests. The opening comment speaks of a single object per test, the note on SCHEMA says both tests start from that path, and the note on showFolders speaks of either test. I reword these three so they fit any number of tests. The path and the folder options themselves stay as they are, since the new cases use the same schemaA and need the same two folders switched on.

@@ -1,6 +1,6 @@
 /*
- * Each test adds a sequence or a custom type to the sample DataGen database and then edits it,
- * checking the model after every step. The Add popup on the schema's folder fills a dialog, and
+ * Each test adds sequences or custom types to the sample DataGen database, one or two of a kind,
+ * and then edits one, checking the model. The Add popup on the schema's folder fills a dialog, and
  * the node's preferred action opens the same kind of dialog for editing. Before any test runs, the
  * per-user explorer options switch both folders on. Without that setting, the node paths used by
  * the tests would have no Sequences or Custom Types folder to find.
@@ -36,14 +36,14 @@
 public class PostgreSqlObjectsTest extends ExplorerApp {
 
     /**
-     * This is the path from the explorer root to the schema node that both tests start from. It
+     * This is the path from the explorer root to the schema node that every test starts from. It
      * names the same schema that each test fetches with getSchema("schemaA"), so the node's
      * dialogs and the asserts refer to one object.
      */
     private static final String[] SCHEMA = {"Schemas", "schemaA"};
 
     /**
-     * This runs once, before either test opens a tree, so both folders are already switched on
+     * This runs once, before any test opens a tree, so both folders are already switched on
      * when open(db) builds the nodes.
      */
     @BeforeClass
@@ -59,11 +59,7 @@
         Schema sch = db.getSchema("schemaA");
         Node schema = node(open(db), SCHEMA);
 
-        UserAction.start(popup(node(schema, "Sequences"), "Add")).answer("btnOk", dlg -> {
-            type(dlg, "txtName", "car_id_seq");
-            type(dlg, "txtIncrement", "10");
-            type(dlg, "txtComment", "numbers the cars");
-        }).finish();
+        addSequence(schema, "car_id_seq", "10", "numbers the cars");
         Sequence seq = sch.getSequence("car_id_seq");
         assertEquals(10, seq.getIncrement());
         assertEquals("numbers the cars", seq.getComment());
@@ -77,17 +73,31 @@
     }
 
     @Test
+    public void editOneOfTwoSequences() throws Exception {
+        Database db = DataGen.getDatabaseData();
+        Schema sch = db.getSchema("schemaA");
+        Node schema = node(open(db), SCHEMA);
+        addSequence(schema, "car_id_seq", "10", "numbers the cars");
+        addSequence(schema, "owner_id_seq", "20", "numbers the owners");
+
+        UserAction.start(node(schema, "Sequences", "owner_id_seq").getPreferredAction())
+                .answer("btnOk", dlg -> type(dlg, "txtIncrement", "25")).finish();
+        Sequence owner = sch.getSequence("owner_id_seq");
+        assertEquals(25, owner.getIncrement());
+        // The edit does not touch the comment, so the dialog must have loaded and kept it.
+        assertEquals("numbers the owners", owner.getComment());
+        Sequence car = sch.getSequence("car_id_seq");
+        assertEquals(10, car.getIncrement());
+        assertEquals("numbers the cars", car.getComment());
+    }
+
+    @Test
     public void addAndEditACustomType() throws Exception {
         Database db = DataGen.getDatabaseData();
         Schema sch = db.getSchema("schemaA");
         Node schema = node(open(db), SCHEMA);
 
-        UserAction.start(popup(node(schema, "Custom Types"), "Add")).answer("btnOk", dlg -> {
-            // This dialog's fields are found by class rather than by name. The text field takes
-            // the type's name and the text area its definition.
-            find(dlg, JTextField.class).setText("fuel");
-            find(dlg, JTextArea.class).setText("AS ENUM ('petrol', 'diesel')");
-        }).finish();
+        addCustomType(schema, "fuel", "AS ENUM ('petrol', 'diesel')");
         // There is no typed getter for custom types, so the type is looked up through the generic
         // get, by class name and key. Its definition is stored as the notes.
         CustomType fuel = (CustomType) sch.get(CustomType.getClassName(), "fuel");
@@ -103,4 +113,37 @@
         // new object.
         assertEquals(fuel.getId(), edited.getId());
     }
+
+    @Test
+    public void editOneOfTwoCustomTypes() throws Exception {
+        Database db = DataGen.getDatabaseData();
+        Schema sch = db.getSchema("schemaA");
+        Node schema = node(open(db), SCHEMA);
+        addCustomType(schema, "fuel", "AS ENUM ('petrol', 'diesel')");
+        addCustomType(schema, "gearbox", "AS ENUM ('manual', 'automatic')");
+
+        UserAction.start(node(schema, "Custom Types", "fuel").getPreferredAction()).answer("btnOk",
+                dlg -> find(dlg, JTextArea.class).setText("AS ENUM ('electric')")).finish();
+        CustomType fuel = (CustomType) sch.get(CustomType.getClassName(), "fuel");
+        assertEquals("AS ENUM ('electric')", fuel.getNotes());
+        CustomType gearbox = (CustomType) sch.get(CustomType.getClassName(), "gearbox");
+        assertEquals("AS ENUM ('manual', 'automatic')", gearbox.getNotes());
+    }
+
+    private void addSequence(Node schema, String name, String increment, String comment) throws Exception {
+        UserAction.start(popup(node(schema, "Sequences"), "Add")).answer("btnOk", dlg -> {
+            type(dlg, "txtName", name);
+            type(dlg, "txtIncrement", increment);
+            type(dlg, "txtComment", comment);
+        }).finish();
+    }
+
+    private void addCustomType(Node schema, String name, String definition) throws Exception {
+        UserAction.start(popup(node(schema, "Custom Types"), "Add")).answer("btnOk", dlg -> {
+            // This dialog's fields are found by class rather than by name. The text field takes
+            // the type's name and the text area its definition.
+            find(dlg, JTextField.class).setText(name);
+            find(dlg, JTextArea.class).setText(definition);
+        }).finish();
+    }
 }
